The comment on the compile order help id says it extends the build properties id with "_compile_order", but the constant does not do that. It repeats the whole suffix as a separate literal, and the build properties id likewise repeats the project properties suffix. The relationship therefore exists only in the text. A later edit to one of these ids can leave its nested page's id out of step, with no warning, and the help link breaks. The nested ids should really be built from their parent ids. Every resulting id string must stay exactly the same so existing help content still resolves.

Today every id in this interface is written as PREFIX plus a full literal suffix. For most of them that is right, because they are independent pages. Three ids form a family, though. PROPERTIES_IDL_PROJECT ends in "properties_idl_project". PROPERTIES_IDL_PROJECT_BUILD ends in "properties_idl_project_build". PROPERTIES_IDL_PROJECT_BUILD_COMPILE_ORDER ends in "properties_idl_project_build_compile_order". The Javadoc on the last one states that it "Extends the build properties id with "_compile_order"". The code does not express that. Each constant carries its own copy of the shared stem.

That is the defect. The comment describes a dependency the compiler knows nothing about. Say someone renames the build page's id and re-registers its help content under the new name. The compile order page keeps the old stem and silently stops matching the family it belongs to. Nothing fails at build time, and the only sign is a missing help topic. The interface header already warns that changing a value breaks the help link. That makes it all the more important that the one intentional relationship between values is enforced, not merely remembered.

My fix builds each nested id from its parent constant. PROPERTIES_IDL_PROJECT_BUILD becomes PROPERTIES_IDL_PROJECT plus "_build". PROPERTIES_IDL_PROJECT_BUILD_COMPILE_ORDER becomes PROPERTIES_IDL_PROJECT_BUILD plus "_compile_order". The comment then describes what the code does rather than what it is supposed to do. I also document on PROPERTIES_IDL_PROJECT that it is the base of the build ids, so whoever touches it knows the change cascades. A short note in the interface Javadoc explains the convention for future nested pages.

Here are the values under the present lines. With PREFIX at "com.cyroro.idldt.core.ui.", the build id is "com.cyroro.idldt.core.ui.properties_idl_project_build". The compile order id is "com.cyroro.idldt.core.ui.properties_idl_project_build_compile_order". Under the new lines, PROPERTIES_IDL_PROJECT is "com.cyroro.idldt.core.ui.properties_idl_project". Adding "_build" gives "com.cyroro.idldt.core.ui.properties_idl_project_build". Adding "_compile_order" to that gives "com.cyroro.idldt.core.ui.properties_idl_project_build_compile_order". Both strings are identical character for character. Registered help content therefore keeps resolving, and no stored help mapping needs touching.

I considered the alternative the file itself hints at, which is to leave the literals alone and just strengthen the comments. That keeps the drift risk and only documents it better. The header comment already documents the risk for every value and clearly did not stop this duplication. Another idea is to derive everything from a shared stem constant such as "properties_idl_project". That would add a new public name to an interface that other code implements or references, for no gain over chaining the existing constants. Chaining the public constants adds nothing to the interface's surface.

Two technical points need checking. First, the new expressions must still be compile-time constants. Callers may use these ids in annotations or switch labels, and Java inlines interface constants into callers. A static final String initialised from another such constant concatenated with a literal is still a constant expression, so inlining and annotation use keep working. Second, the reference order matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference. PROPERTIES_IDL_PROJECT is declared well above PROPERTIES_IDL_PROJECT_BUILD, which in turn comes directly before the compile order id, so both references point backwards.

I deliberately leave the other ids alone even where they look like they belong to the project family. PROJECT_PLUGIN_PROPERTIES ends in "plugin_properties_idl_project". PROPERTIES_IDL_UPDATE_SITE_PROPERTIES ends in "properties_idl_update_site". Neither is the project id plus a suffix, so deriving them would change their values and break their help links. The update site constant already has a comment explaining its odd name, and that comment remains accurate. The $NON-NLS-1$ markers stay on the lines holding the remaining literals, in the file's existing style.

The test that should pin this down is a plain value check. It should assert that PROPERTIES_IDL_PROJECT_BUILD equals "com.cyroro.idldt.core.ui.properties_idl_project_build". It should assert that PROPERTIES_IDL_PROJECT_BUILD_COMPILE_ORDER equals "com.cyroro.idldt.core.ui.properties_idl_project_build_compile_order". It should also assert that each starts with its parent id. The literal assertions guard the help link. The prefix assertions guard the family relationship this change establishes. Checking the full set of ids against the help contexts registration would be better still, but that lives outside this interface and probably belongs in a separate test.

No caller sees any difference. Every constant keeps its name, type and value. Only how two of the values are spelled in source changes, along with the comments that describe them.

@@ -2,6 +2,9 @@
 
 /**
  * Help context ids. Changing a value breaks the link to help content registered under the old id.
+ * <p>
+ * Ids of pages nested under another page are built from the parent id, so a parent and its
+ * nested pages cannot fall out of step.
  */
 public interface IDLHelpContextIds {
 
@@ -38,6 +41,10 @@
     /* end Views */
 
     // Properties
+    /**
+     * IDL project properties page. Also the base of the build properties ids further down, so a
+     * change here carries over to them.
+     */
     public static final String PROPERTIES_IDL_PROJECT = PREFIX
             + "properties_idl_project"; //$NON-NLS-1$
 
@@ -72,14 +79,16 @@
     // Project Plugin
     public static final String WIZARD_PLUGIN = PREFIX + "wizard_plugin"; //$NON-NLS-1$
 
-    // IDL Project build properties
-    public static final String PROPERTIES_IDL_PROJECT_BUILD = PREFIX
-            + "properties_idl_project_build"; //$NON-NLS-1$
+    /**
+     * IDL project build properties page: the project properties id extended with "_build".
+     */
+    public static final String PROPERTIES_IDL_PROJECT_BUILD = PROPERTIES_IDL_PROJECT
+            + "_build"; //$NON-NLS-1$
 
     /**
      * Extends the build properties id with "_compile_order" for the compile order page.
      */
-    public static final String PROPERTIES_IDL_PROJECT_BUILD_COMPILE_ORDER = PREFIX
-            + "properties_idl_project_build_compile_order"; //$NON-NLS-1$
+    public static final String PROPERTIES_IDL_PROJECT_BUILD_COMPILE_ORDER = PROPERTIES_IDL_PROJECT_BUILD
+            + "_compile_order"; //$NON-NLS-1$
 
 }
